The one-tap login page puts the slogan and login button at fixed distances from the top, whatever the height of the window. In a short window, such as split screen or a landscape page, the login button ends close to or below the bottom edge and collides with what belongs there, so the user may be unable to agree and sign in. Make the number, slogan and login button fit short windows, keeping their order and a full-height button, and leave room below the button. Windows tall enough for today's design must look exactly as they do now.

The authorization page is described to the SDK through one builder chain, and its vertical design is a set of bare numbers in dp. The slogan goes to 250, the login button to 300 with a height of 44, and the phone number is drawn at size 32. None of these depends on the window, so the button always ends at 344 dp from the top.

On an ordinary phone held upright that is harmless, because a window of 640 dp still has 296 dp left under the button. At 360 dp only 16 dp remain, and below 344 dp the button itself is cut off. The agreement row with its checkbox probably sits at the bottom of the page, as does the other-login entry of the custom layout, so those are what the button runs into. On a page whose purpose is to tick a box and press a button, that is a functional problem and not a cosmetic one.

Short windows are reachable. The orientation choice has one branch that locks to sensor portrait, but split screen ignores such a lock, and the other value the page can take, SCREEN_ORIENTATION_BEHIND, lets it follow a landscape activity. I therefore want the offsets to come from the height the page is going to get.

The simplest idea is to turn the offsets into percentages of the height. I reject it because it would move everything on every phone, and the custom layout is probably drawn to match the present numbers. The present design should stay the truth wherever it fits and give way only where it does not. So I name the existing numbers as constants and add the space I want free under the button, BOTTOM_RESERVED, at 120 dp. The design then needs 300 + 44 + 120, which is 464 dp, and any window at least that tall gets today's values.

Below that height, the login button's offset becomes the height minus the reserve and minus the button. The slogan follows in proportion, which keeps the two in the same relation and keeps the slogan above the button. The button height stays at 44 on purpose: it is the main touch target, and shrinking it to win a few dp would be a poor trade.

The number needs more care. It gets a size and a colour in the chain, but no vertical position beside them, so it presumably takes the SDK's default. If the slogan moves up while the number stays at a default chosen for tall pages, they can land on top of each other. In a compact page I therefore place the number explicitly above the slogan, allowing about four thirds of its size for the line of text plus a gap of 8 dp. In a tall page I leave that setter uncalled, because calling it with a guessed value would shift the number on every normal phone.

That condition is why the chain can no longer be passed straight into setAuthUIConfig. I keep the builder in a local variable, call setNumFieldOffsetY only when the layout is compact, and then create the config. The rest of the chain keeps its order and values.

Worked through for a 640 dp window, the room for the button's top is 640 − 120 − 44 = 476, which is capped at 300. The slogan comes out at 250 and the number at size 32, the same as the present lines give, and the compact flag is false. For a 360 dp window the present lines still give 250 and 300. The new ones give 196 for the button, 163 for the slogan, size 20 for the number and 129 for its offset. The button then ends at 240, with the full 120 dp free beneath it.

Very small windows need a floor. At 220 dp the formula would put the button at 56, leaving no sensible place for a number and a slogan above it. I stop at 140, which gives a slogan at 116 and a number of size 20 at 82. The button ends at 184, so only 36 dp remain below. The reserve is not honoured there, but the three elements stay readable and in order, which I prefer to a pile of text at the top. The number also has a minimum size of 20, since plain scaling would make it 14 at that point.

Which height to measure is the subtle part. The login activity passes itself in when it asks for this configuration, so mActivity should describe the window the page will open over. But if that activity is in landscape while the page is about to be locked to portrait, its screenHeightDp is the short side and would wrongly trigger the compact layout. For a locked page I therefore take the larger of width and height. When the activity is in multi-window mode, or the page follows the activity underneath, the current height is the right one and is used as it stands.

isInMultiWindowMode exists only from API 24, so the call sits behind a version check. I read the configuration from mActivity and not from mContext, because the latter is probably an application context, and that may report the whole display where the activity reports its own part of it.

The height is read once, when the page is configured. If the user resizes the split afterwards, the offsets stay as computed until the page is configured again. That matches how the whole config works, being built once and handed over, and following live changes would need the SDK to accept a new config on an open page, which I do not want to assume. The comment at the top of the class speaks of fixed vertical offsets, and that stops being true, so it has to describe the new behaviour.

The arithmetic goes into a small private value class that takes a height and knows nothing of Android views, while the device questions stay in one method of the config. Callers see no difference in the API: the constructor, the listener and configAuthPage keep their shape, so the helper that builds this config and the login activity behind it need no change.

A test should pin the boundary first: 464 dp must give 250, 300 and 32 with no number offset applied, and 463 must be compact with the button at 299. It should also cover 360 and 220 with the figures above, and a landscape activity with a portrait-locked page, which must keep the regular layout. What still has to be checked by eye is the custom layout in a short window, since its own views do not move and something near the top could come close to the raised number.

@@ -5,12 +5,15 @@
  * OnThirdLoginClickListener, adds the custom_one_login_view layout with back and other-login
  * buttons, and finally applies an AuthUIConfig that hides the navigation bar, logo, switch-account
  * button and status bar, starts the checkbox unchecked and places the slogan and login button at
- * fixed vertical offsets.
+ * the vertical offsets of the page design. In windows too short for that design, such as split
+ * screen or landscape, number, slogan and login button move up together so that the space below
+ * the button stays free.
  */
 package com.ixvera.yicity.login;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +30,28 @@
 
 @SuppressWarnings("all")
 public class CustomXmlConfig extends BaseUIConfig {
+
+    /**
+     * Page design, all in dp. Windows that are tall enough get exactly these values.
+     */
+    private static final int SLOGAN_OFFSET_Y = 250;
+    private static final int LOGIN_BTN_OFFSET_Y = 300;
+    private static final int LOGIN_BTN_HEIGHT = 44;
+    private static final int NUMBER_SIZE = 32;
+    /**
+     * Space in dp kept free below the login button for whatever sits at the bottom of the page.
+     */
+    private static final int BOTTOM_RESERVED = 120;
+    /**
+     * Limits in dp for short windows: the login button never goes higher and the number never gets
+     * smaller than this, even if the reserved space can then no longer be kept.
+     */
+    private static final int MIN_LOGIN_BTN_OFFSET_Y = 140;
+    private static final int MIN_NUMBER_SIZE = 20;
+    /**
+     * Gap in dp between number and slogan in short windows.
+     */
+    private static final int NUMBER_SLOGAN_GAP = 8;
 
     /**
      * Public and mutable; refreshed from the isChecked field of click payloads 700003 and 700002,
@@ -77,6 +102,8 @@
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
+        // Measured once per configuration; a later resize of the window does not move anything.
+        PageLayout pageLayout = PageLayout.forHeight(getAuthPageHeightDp(screenOrientation));
 
         // Codes arrive as strings and are compared with equals, so each tap matches at most one
         // branch; 700003 is handled only for its isChecked value.
@@ -135,7 +162,7 @@
                 .build());
 
         /** 授权页UI配置 **/
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户注册协议》", "https://www.baidu.com")
                 .setAppPrivacyTwo("《隐私政策》", "https://www.baidu.com")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#1DA1F2"))
@@ -147,16 +174,16 @@
                 .setCheckboxHidden(false)//设置复选框是否隐藏
                 .setCheckedImgDrawable(checkImgDrawable)//选中的图片
                 .setSloganHidden(false)
-                .setSloganOffsetY(250)
+                .setSloganOffsetY(pageLayout.sloganOffsetY)
                 .setSloganTextColor(mContext.getResources().getColor(R.color.color_333333))
                 .setSloganTextSizeDp(12)
-                .setNumberSizeDp(32)
+                .setNumberSizeDp(pageLayout.numberSize)
                 .setNumberColor(mContext.getResources().getColor(R.color.color_333333))
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnBackgroundDrawable(btnBackgroundDrawable)//登录按钮背景
-                .setLogBtnHeight(44)
-                .setLogBtnOffsetY(300)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
+                .setLogBtnOffsetY(pageLayout.loginBtnOffsetY)
                 .setNavHidden(true)//隐藏导航栏
                 .setLogoHidden(true)//设置logo隐藏
                 .setSwitchAccHidden(true)//设置切换账号按钮隐藏
@@ -168,7 +195,63 @@
                 .setWebNavColor(Color.parseColor("#ffffff"))
                 .setAuthPageActIn("in_activity", "out_activity")//设置授权页中的Activity进出动画，传入进出动画资源文件名
                 .setAuthPageActOut("in_activity", "out_activity")
-                .setScreenOrientation(screenOrientation)
-                .create());
+                .setScreenOrientation(screenOrientation);
+        // Tall windows keep the SDK's own number position; only a raised slogan needs the number
+        // to be moved out of its way.
+        if (pageLayout.compact) {
+            builder.setNumFieldOffsetY(pageLayout.numberOffsetY);
+        }
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Height in dp that the authorization page can expect, judged by the window of the activity
+     * it opens over.
+     */
+    private int getAuthPageHeightDp(int screenOrientation) {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        // Split screen ignores the orientation lock, so the current height counts there too.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode();
+        if (multiWindow || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return configuration.screenHeightDp;
+        }
+        // The page turns to portrait even if the activity is in landscape right now, so the longer
+        // side becomes its height.
+        return Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * Vertical positions and number size of the page, in dp, for one window height.
+     */
+    private static final class PageLayout {
+
+        /**
+         * True if the window is too short for the page design and everything was moved up.
+         */
+        final boolean compact;
+        final int loginBtnOffsetY;
+        final int sloganOffsetY;
+        final int numberSize;
+        /**
+         * Only meaningful in a compact layout.
+         */
+        final int numberOffsetY;
+
+        private PageLayout(int loginBtnOffsetY) {
+            this.compact = loginBtnOffsetY < LOGIN_BTN_OFFSET_Y;
+            this.loginBtnOffsetY = loginBtnOffsetY;
+            this.sloganOffsetY = SLOGAN_OFFSET_Y * loginBtnOffsetY / LOGIN_BTN_OFFSET_Y;
+            this.numberSize = Math.max(MIN_NUMBER_SIZE,
+                    NUMBER_SIZE * loginBtnOffsetY / LOGIN_BTN_OFFSET_Y);
+            // A line of text takes about four thirds of its size.
+            this.numberOffsetY = sloganOffsetY - numberSize * 4 / 3 - NUMBER_SLOGAN_GAP;
+        }
+
+        static PageLayout forHeight(int heightDp) {
+            int room = heightDp - BOTTOM_RESERVED - LOGIN_BTN_HEIGHT;
+            return new PageLayout(
+                    Math.max(MIN_LOGIN_BTN_OFFSET_Y, Math.min(LOGIN_BTN_OFFSET_Y, room)));
+        }
     }
 }
